The SMS login tests fail without saying why. If the backend holds no code for the mobile, or the code screen gets no mobile, the test types nothing or hits a null. Worse, the wrong-code case then makes up "000000" and can pass anyway. A missing cached person, a changed code view layout or a club row without its confirm area ends in a bare NullPointerException or ClassCastException. The plain equality checks give no hint of which value is meant. Each failure should say what was missing or which value differed, so a broken login flow can be found quickly.

These tests drive the SMS login through its screens. One helper types a mobile and taps the code button. The other takes the code screen that the login screen started, looks up the sent code and types it into the code view. The three tests then check what follows. Every check in them is a bare assertion or an unguarded dereference, so when the flow breaks, the failure seldom points at the step that broke.

In enterCode the mobile comes from intent.getStringExtra("mobile") and goes straight into smsCode. If the login screen ever stops passing that extra, the lookup runs with null. Whatever smsCode does with null, the failure lands far from the cause.

The returned code is also used unchecked. When wrong is false and smsCode gives null, setText(null) leaves the field empty. The test then waits for a started activity that never comes, and the only failure is the wait giving up. When wrong is true it is worse. A null code is not "000000", so the ternary turns it into "000000". The wrong-code test goes on as if a real code had been sent and may pass even though the backend recorded no SMS at all.

So I assert both values right where they are read. The mobile extra must be present, and the message says the login screen started the code screen without it. The code must be non-null before the wrong branch runs, and the message names the mobile the backend has no code for.

Placing that check before the wrong branch matters. It makes the wrong-code path depend on a real sent code, as its comment already implies. This sharpens the test and loosens nothing: a run that passed honestly before had a code, and it still passes.

Take the wrong-code test's call askCode("13800000001") as an example. Suppose the backend keeps no code for that mobile. Today the code becomes "000000", the screen probably shows its error toast, and the test passes. Under the new lines it fails with "the backend sent no SMS code to 13800000001".

The cast of codeView.getChildAt(1) to EditText has the same weakness. If the custom view has fewer than two children, getChildAt returns null and setText throws a NullPointerException. If child 1 is some other view, the cast throws a ClassCastException that says nothing about the code view. I read the child into a local View and assert with assertTrue that it is an EditText. The message includes the child itself, so a null or an unexpected type shows up in the failure text. This needs android.view.View and assertTrue imported.

In the first and third tests, getPerson() is dereferenced at once. When the login did not fill the cache, the first getRole() or getClubId() throws a NullPointerException and the reader must work out what was null. An assertNotNull with a message in each test states it: a successful SMS login, or a club choice, left no person in the cache.

The equality checks themselves stay exactly as they are: same expected values, same actual expressions. I only add JUnit's message argument so a mismatch names the field, such as role, mobile, club id, person id, clubKey, club count or the token of a given store user. This uses the assertEquals overload of the org.junit.Assert class the file already imports from.

In the wrong-input test, the two assertNull checks gain messages saying that a wrong code started a screen, or left a person in the cache. Without them a failure there shows only an unexpected Intent or LoginModel.

In the club test, the tap on the second row's confirm area chains getView, findViewById and performClick. If the row layout loses R.id.rl_sure_class, findViewById returns null and the chain throws. I pull the view into a local, assert it is not null with a message naming the second club's row, and then click it. The click and the row index stay the same.

I considered giving waitUntil a message instead, since a timed-out wait is where several of these failures end up today. But waitUntil belongs to the base test case, probably shared with other tests, and I do not want to change its signature from here. Checking the values before the waits covers the causes this file can see: no mobile, no code, no text field. A wait that still times out after those checks pass points at the app, not at the test's input.

The header comment describes enterCode as looking up the code and typing it. I add a sentence saying the tests now fail with a message naming what is missing when a step finds nothing, so the description stays true. No test gains or loses a check that passed before, and nothing outside this file changes.

@@ -3,11 +3,14 @@
  * enterCode takes the code screen that login started, looks up the code the backend sent to that
  * mobile and types it, or a different one. The tests then check which screen follows and what the
  * login left in the person cache and the local token. The club test picks the second of two clubs
- * and checks that the cached person takes that club's id and token.
+ * and checks that the cached person takes that club's id and token. When a step finds nothing to
+ * work with (no mobile passed on, no code sent, no code field, no cached person), the test fails
+ * with a message naming what is missing instead of a bare null or cast error.
  */
 package com.solmerix.androidsport.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +64,12 @@
         Intent intent = nextStarted(login, VertificationInputActivity.class);
         // The code is looked up by the mobile the login screen passed to the code screen, not by
         // the one the test typed.
-        String code = smsCode(intent.getStringExtra("mobile"));
+        String mobile = intent.getStringExtra("mobile");
+        assertNotNull("the login screen started the code screen without a mobile extra", mobile);
+        String code = smsCode(mobile);
+        // Without a sent code a wrong one would still be made up below and the test could pass,
+        // so it fails here and names the mobile the backend has no code for.
+        assertNotNull("the backend sent no SMS code to " + mobile, code);
         if (wrong) {
             // This makes the typed code always differ from the sent one: a sent 000000 becomes
             // 111111, and anything else becomes 000000.
@@ -67,7 +77,10 @@
         }
         VertificationInputActivity input = Robolectric.buildActivity(VertificationInputActivity.class, intent).setup().get();
         ViewGroup codeView = input.getBinding().vcVerificationCodeView;
-        ((EditText) codeView.getChildAt(1)).setText(code);
+        View codeField = codeView.getChildAt(1);
+        assertTrue("the code view has no text field at child 1 but " + codeField,
+                codeField instanceof EditText);
+        ((EditText) codeField).setText(code);
         return input;
     }
 
@@ -78,9 +91,11 @@
         nextStarted(input, MainActivity.class);
 
         LoginModel person = PersonInformationCache.getInstance(App.context()).getPerson();
-        assertEquals("2", person.getRole());
-        assertEquals("13800000001", person.getMobile());
-        assertEquals(Store.str(store().get("users", "101"), "token"), LocalToken.getToken(App.context()));
+        assertNotNull("a successful SMS login left no person in the cache", person);
+        assertEquals("role of the logged-in person", "2", person.getRole());
+        assertEquals("mobile of the logged-in person", "13800000001", person.getMobile());
+        assertEquals("local token after the login of store user 101",
+                Store.str(store().get("users", "101"), "token"), LocalToken.getToken(App.context()));
     }
 
     @Test
@@ -93,8 +108,9 @@
         VertificationInputActivity input = enterCode(askCode("13800000001"), true);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no screen and leaves the person cache empty.
-        assertNull(shadowOf(input).peekNextStartedActivity());
-        assertNull(PersonInformationCache.getInstance(App.context()).getPerson());
+        assertNull("a wrong code started a screen", shadowOf(input).peekNextStartedActivity());
+        assertNull("a wrong code left a person in the cache",
+                PersonInformationCache.getInstance(App.context()).getPerson());
     }
 
     @Test
@@ -103,20 +119,24 @@
         waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
         Intent clubs = nextStarted(input, ClubListActivity.class);
         // The club list is opened with clubKey 1, which the test checks against a default of 0.
-        assertEquals(1, clubs.getIntExtra("clubKey", 0));
+        assertEquals("clubKey the club list is opened with", 1, clubs.getIntExtra("clubKey", 0));
 
         ClubListActivity list = Robolectric.buildActivity(ClubListActivity.class, clubs).setup().get();
         ListView places = list.findViewById(R.id.lv_place);
         waitUntil(() -> places.getAdapter() != null);
-        assertEquals(2, places.getAdapter().getCount());
+        assertEquals("clubs listed for mobile 13800000005", 2, places.getAdapter().getCount());
         // Index 1 is the second club; its row's confirm area is tapped, and the cached person then
         // has club id 2, id 1015 and the token of store user 105.
-        places.getAdapter().getView(1, null, places).findViewById(R.id.rl_sure_class).performClick();
+        View sure = places.getAdapter().getView(1, null, places).findViewById(R.id.rl_sure_class);
+        assertNotNull("the second club's row has no confirm area", sure);
+        sure.performClick();
 
         nextStarted(list, MainActivity.class);
         LoginModel person = PersonInformationCache.getInstance(App.context()).getPerson();
-        assertEquals("2", person.getClubId());
-        assertEquals("1015", person.getId());
-        assertEquals(Store.str(store().get("users", "105"), "token"), person.getToken());
+        assertNotNull("choosing a club left no person in the cache", person);
+        assertEquals("club id after choosing the second club", "2", person.getClubId());
+        assertEquals("person id after choosing the second club", "1015", person.getId());
+        assertEquals("token after choosing the club of store user 105",
+                Store.str(store().get("users", "105"), "token"), person.getToken());
     }
 }
